The bitmap flattening path (case 24) cannot handle hardware-backed bitmaps: it reads pixels straight from whatever bitmap it is given, and on Android 8.0 and later that read fails for hardware bitmaps, so storing such an image aborts. It also reads the bitmap one row per call, which is slow on large images.

The flattening should accept hardware bitmaps and read pixels in larger batches. The output must stay byte-for-byte the same, because stored blobs depend on it. Cancellation must still be checked every 32 rows, the stream must still be closed on failure, and any temporary pixel copy must be released afterwards.

Case 24 of `invoke` turns a `Bitmap` into a deflate-compressed stream of packed RGB bytes. Each pixel is composited over white using `(a * channel + (255 - a) * 255 + 127) / 255` per channel. One caller creates this dispatch with a decoded bitmap and a `Job`, and passes it to a blob store that hands in the `OutputStream`. So whatever this case writes ends up as stored data. Nothing about the bytes it produces may change.

The present loop runs once per row. For every row it calls `bitmap.getPixels(px, 0, bitmap.getWidth(), 0, row, bitmap.getWidth(), 1)` into a buffer one row wide. On rows where `row % 32 == 0` it calls `JobKt.ensureActive`. Then it composites the row and writes `rgb` to the `DeflaterOutputStream`.

This has two problems. The first is that `getPixels` throws `IllegalStateException` when the bitmap's config is `HARDWARE`. Android can produce such bitmaps from API 26 on, and the case never checks for them. The second is that a single-row read means one native call per scanline, so a tall page image pays that cost thousands of times.

The error handling has its own oddity. It catches `Throwable t3`, rethrows it inside a `try`, and calls `CloseableKt.closeFinally(dos, t3)` in the `finally`. That is try-with-resources written out by hand. Once the body moves into its own method it is clearer to say it directly. The resource behaviour stays the same: the deflater, and through it the caller's stream, is closed on success and on failure, and a close failure is attached as suppressed.

I move the whole body of case 24 into a private static method. It takes the bitmap, the optional job and the stream. The case keeps its casts and the `os.getClass()` null check, calls the method and returns `Unit.INSTANCE` as before. Because the method declares `throws IOException`, the checked exception flows up into the existing `catch (Throwable)` / `sneakyThrow` wrapper in `invoke`, which already handles everything case 24 threw. With the manual close gone, the `CloseableKt` import has no remaining use, so I drop it. I add imports for `java.io.IOException` and `android.os.Build`.

For hardware bitmaps I add a small helper. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `getConfig()` is `Bitmap.Config.HARDWARE`, it returns `source.copy(Bitmap.Config.ARGB_8888, false)`. Otherwise it returns the source unchanged. The version check is needed because the `HARDWARE` constant does not exist below API 26. `copy` can return null when memory is short. Letting a null flow on would give a `NullPointerException` that says nothing, so the helper throws an `IllegalStateException` that names the failed copy. That is the same exception type a hardware bitmap produced before, now only on genuine failure.

The copy is made inside the try-with-resources. If the copy fails, the deflater has already been opened and still closes the caller's stream, just as the old `closeFinally` did when `getPixels` threw. The copy is recycled in a `finally` only when it differs from the source. The caller's own bitmap is never recycled here, since the caller may still own and use it.

For batching, I read up to 32 rows per `getPixels` call into a buffer `w * batchRows` ints long, with stride `w`. I also considered a bigger batch, or reading the whole bitmap at once. The whole-bitmap read would cost width × height ints at a time, which undoes the care the current code takes to keep per-row buffers small and wipe them afterwards.

Thirty-two is the number the code already uses for cancellation. Tying the batch size to it means `ensureActive` runs once at the top of each batch, at rows 0, 32, 64 and so on. Those are exactly the rows the modulo check picks today.

`batchRows` is `Math.max(1, Math.min(ROWS_PER_BATCH, h))`. A bitmap shorter than 32 rows therefore gets a buffer sized to its height, and a zero height still gives a valid array. Within a batch I still composite and call `dos.write(rgb)` one row at a time. The deflater therefore sees the same sequence of write calls with the same contents as now, and I don't have to reason about whether chunking changes deflate output. The per-channel formula moves into a tiny `overWhite(alpha, channel)` helper with exactly the same arithmetic and the same `(byte)` narrowing.

Both buffers are still zeroed in a `finally`, now with `Arrays.fill(px, 0)` and `Arrays.fill(rgb, (byte) 0)` over their whole length. For `rgb` that is the same `rgbLen` range as before. For `px` it is now `w * batchRows` entries rather than `w`, which matches the bigger buffer. The comment about compositing over white stays on the inner loop, where it is still true.

Take a 100 × 70 software bitmap. Today the loop makes 70 `getPixels` calls, 70 `write` calls of 300 bytes each, and `ensureActive` at rows 0, 32 and 64. With the new code, `batchRows` is 32 and the batches start at tops 0, 32 and 64 with 32, 32 and 6 rows. That is three `getPixels` calls, the same 70 writes of 300 bytes, and `ensureActive` at the same three rows.

For a single pixel `0x80FF0000`, `a` is 128, red is 255, and green and blue are 0. Red comes out as (32640 + 32385 + 127) / 255 = 255, so 0xFF. Green and blue come out as 32512 / 255 = 127, so 0x7F. Both versions produce exactly these values.

For a hardware bitmap on API 26 or later, the present code opens the deflater, throws `IllegalStateException` from the first `getPixels`, and closes the stream. Nothing useful gets stored. The new code reads from an ARGB_8888 copy, writes the same bytes a software bitmap with the same pixels would give, and recycles the copy.

A test should pin down that the decompressed output for a small bitmap with mixed alpha matches the per-pixel formula. Useful heights are 1, 31, 32, 33 and 70, to cover a partial last batch. It should also check that `ensureActive` sees a cancelled job at row 32, so the stream fails with `CancellationException` and is closed. On a device or emulator, a `HARDWARE` bitmap should encode to the same bytes as its software twin, and the source bitmap must not be recycled afterwards.

The other cases are untouched. The `TouchPointerFollower` usage only reads and writes `firstArg`, whose declaration stays as it is. The `DispatchFunction(24, bitmap, job)` construction the blob caller uses keeps its meaning, and it now also works when that bitmap is hardware-backed.

@@ -2,7 +2,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.io.CloseableKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -14,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
-
+import android.os.Build;
+
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +28,9 @@
     public final int caseId;
     public Object firstArg;
     public final Object secondArg;
+
+    // Rows read per getPixels call when flattening a bitmap; also the cadence of cancellation checks.
+    private static final int ROWS_PER_BATCH = 32;
 
     public DispatchFunction(int caseId, Object firstArg, Object secondArg) {
         this.caseId = caseId;
@@ -328,44 +332,7 @@
 
                     OutputStream os = (OutputStream) input;
                     os.getClass();
-                    DeflaterOutputStream dos = new DeflaterOutputStream(os);
-                    try {
-                        int w = bitmap.getWidth();
-                        int[] px = new int[w];
-                        int rgbLen = 3 * bitmap.getWidth();
-                        byte[] rgb = new byte[rgbLen];
-                        try {
-                            int h = bitmap.getHeight();
-                            for (int row = 0; row < h; row++) {
-                                if (row % 32 == 0 && signal2 != null) {
-                                    JobKt.ensureActive(signal2);
-                                }
-                                bitmap.getPixels(px, 0, bitmap.getWidth(), 0, row, bitmap.getWidth(), 1);
-                                // Composite each pixel over white and emit packed RGB bytes.
-                                for (int col = 0; col < w; col++) {
-                                    int c = px[col];
-                                    int a = c >>> 24;
-                                    int r = c >>> 16 & 0xFF;
-                                    int gr = c >>> 8 & 0xFF;
-                                    int b = c & 0xFF;
-                                    rgb[col * 3] = (byte) ((a * r + (255 - a) * 255 + 127) / 255);
-                                    rgb[col * 3 + 1] = (byte) ((a * gr + (255 - a) * 255 + 127) / 255);
-                                    rgb[col * 3 + 2] = (byte) ((a * b + (255 - a) * 255 + 127) / 255);
-                                }
-                                dos.write(rgb);
-                            }
-                        } finally {
-                            Arrays.fill(px, 0, w, 0);
-                            Arrays.fill(rgb, 0, rgbLen, (byte) 0);
-                        }
-                    } catch (Throwable t3) {
-                        try {
-                            throw t3;
-                        } finally {
-                            CloseableKt.closeFinally(dos, t3);
-                        }
-                    }
-                    dos.close();
+                    writeRgbOverWhite(bitmap, signal2, os);
                     return Unit.INSTANCE;
 
                 case 25:
@@ -421,6 +388,64 @@
         }
     }
 
+    private static void writeRgbOverWhite(Bitmap source, Job job, OutputStream out) throws IOException {
+        try (DeflaterOutputStream dos = new DeflaterOutputStream(out)) {
+            Bitmap bitmap = readablePixels(source);
+            try {
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                int batchRows = Math.max(1, Math.min(ROWS_PER_BATCH, h));
+                int[] px = new int[w * batchRows];
+                int rgbLen = 3 * w;
+                byte[] rgb = new byte[rgbLen];
+                try {
+                    for (int top = 0; top < h; top += batchRows) {
+                        if (job != null) {
+                            JobKt.ensureActive(job);
+                        }
+                        int rows = Math.min(batchRows, h - top);
+                        bitmap.getPixels(px, 0, w, 0, top, w, rows);
+                        for (int row = 0; row < rows; row++) {
+                            int base = row * w;
+                            // Composite each pixel over white and emit packed RGB bytes.
+                            for (int col = 0; col < w; col++) {
+                                int c = px[base + col];
+                                int a = c >>> 24;
+                                rgb[col * 3] = overWhite(a, c >>> 16 & 0xFF);
+                                rgb[col * 3 + 1] = overWhite(a, c >>> 8 & 0xFF);
+                                rgb[col * 3 + 2] = overWhite(a, c & 0xFF);
+                            }
+                            dos.write(rgb);
+                        }
+                    }
+                } finally {
+                    Arrays.fill(px, 0);
+                    Arrays.fill(rgb, (byte) 0);
+                }
+            } finally {
+                if (bitmap != source) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
+    private static byte overWhite(int alpha, int channel) {
+        return (byte) ((alpha * channel + (255 - alpha) * 255 + 127) / 255);
+    }
+
+    // getPixels() rejects hardware-backed bitmaps, so those are read from a software ARGB_8888 copy.
+    private static Bitmap readablePixels(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                throw new IllegalStateException("Unable to copy hardware bitmap for encoding");
+            }
+            return copy;
+        }
+        return source;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable value) throws T {
         throw (T) value;
     }
